Saving a broker list through the cart facade is all-or-nothing today. A caller has to choose between updating the whole held list or inserting the whole held list. When a list mixes brokers that are already stored with new ones, neither choice is right: one skips the new brokers, the other duplicates the stored ones.

The facade should also be able to save the held list broker by broker. Each stored broker should be updated, each new one inserted, and the caller should learn how many were written. One failed broker should not stop the rest.

The facade keeps one list, set through setCartItems, and hands it unchanged to a fresh BrokerRepository for insertBrokers, updateBrokers and countBrokers. insertCartItems and updateCartItems are thin wrappers over the first two. Every write therefore treats the whole list as one unit. insertBrokers returns a row id, -1 on failure, and updateBrokers returns a row count. The broker form screen shows the consequence: it calls setCartItems with its list, checks whether updateCartItems returned 1, and otherwise goes on to insertCartItems. That works for a one-broker list whose broker either exists or does not. It has no sound answer for a list holding both kinds.

The need comes from the repository writing a list as a block. A caller cannot tell from one row count which brokers matched and which did not. Take two brokers where the first has the id of a stored row and the second is new. updateCartItems probably reports 1, because only the first matched. A caller following the form screen's pattern sees 1 and stops, so the second broker is never saved. A caller that inserts instead writes the first broker a second time. An import of a mixed list has the same problem.

I want a saveCartItems method that walks the held list and handles each broker on its own. It tries an update first. If the update touched no row, it inserts. For the example above, the first broker's update returns 1 and counts as written. The second broker's update returns 0, its insert returns a real row id rather than -1, and it counts too, so saveCartItems returns 2 and nothing is duplicated. A list of one new broker whose insert fails gives 0. Before this method, a caller could only get the row count or row id of a single block write.

I considered a loop over brokers in the calling fragment instead. That would repeat the same update-then-insert logic in every screen that saves brokers. The facade is where callers already come to write brokers, so the logic belongs here.

I also considered adding a branch inside insertBrokers or updateBrokers. That would change what those methods return, and the import screen logs the insertBrokers result while the form screen compares updateCartItems with 1. Both methods keep their current behaviour. The per-broker save is a separate method, and its result is a count of brokers written, not a row id.

To do the per-broker writes without repeating the same three lines over and over, I pull the "new repository, set its list" step into a private repositoryFor helper that takes the list to hold. insertBrokers, updateBrokers and countBrokers then go through it with cartItems. They still build a fresh repository per call, hand it the same list and return exactly what the repository returns, so they behave the same. The per-broker path calls the same helper with a one-element list. That keeps the class promise that no repository state carries over between calls, because each broker's update and each fallback insert gets its own repository.

The decision for one broker lives in a private saveBroker. It returns true when updateBrokers reports more than zero rows, and otherwise when insertBrokers returns anything other than -1. I test the update with greater than zero rather than equal to one. A broker id should match at most one row, but if it matched more, the broker is still stored and inserting it again would be wrong. If the repository reports failure on update with a negative number, the fallback insert runs. That seems the safer outcome for a broker the update did not write, though it is probably worth checking how the repository reports update failures.

There are a few edge cases. An empty held list returns 0 and touches nothing. A null held list behaves like the other list-reading methods: it is only usable after setCartItems, and the header and field comments will say so for saveCartItems too. Those comments currently name insertBrokers, updateBrokers and countBrokers as the readers of cartItems, with the header calling them "those three", so they must name the new method or they become false. Each broker is written separately, so a failure part-way through leaves earlier brokers saved. The returned count is how the caller learns that not all of them were written. The order of writes follows the list order.

Nothing existing changes for callers. The import screen's count-then-insert sequence goes through the same repository calls as before. The form screen's update-then-insert pair still works, and the list screen's reads and deletes do not touch the changed paths. The form screen could later switch to saveCartItems, but that belongs in its own change.

A test should pin down the mixed case: one stored broker and one new broker in the held list give 2, after which the stored broker carries its new values and only one row exists for it. A second case should have a list of one existing broker, where saveCartItems returns 1 and the broker count does not grow. A third should have an empty list, which returns 0. The existing test that calls setCartItems and insertCartItems should pass unchanged, confirming the insert path still behaves the same.

@@ -2,7 +2,9 @@
  * Forwards cart operations on brokers to BrokerRepository, building a new repository from the
  * stored Context on every call, so no repository state carries over between calls. The list given
  * to setCartItems is kept in this object and handed to the repository before insertBrokers,
- * updateBrokers and countBrokers, so setCartItems has to be called before any of those three.
+ * updateBrokers and countBrokers, and read by saveCartItems, so setCartItems has to be called
+ * before any of those four. saveCartItems writes the list one broker at a time, updating brokers
+ * that are already stored and inserting the rest, each through its own repository.
  */
 package com.elveren.businessassist_gst.Core.cart.facade;
 
@@ -16,8 +18,8 @@
 public class CartFacade {
     private Context context;
     /**
-     * Read only by insertBrokers, updateBrokers and countBrokers, and their insertCartItems and
-     * updateCartItems wrappers; null until setCartItems is called.
+     * Read only by insertBrokers, updateBrokers and countBrokers, their insertCartItems and
+     * updateCartItems wrappers, and saveCartItems; null until setCartItems is called.
      */
     private ArrayList<Broker> cartItems;
 
@@ -43,9 +45,7 @@
     }
 
     public long insertBrokers() {
-        BrokerRepository repository = new BrokerRepository(context);
-        repository.setBrokers(cartItems);
-        return repository.insertBrokers();
+        return repositoryFor(cartItems).insertBrokers();
     }
 
     public void removeItems(ArrayList<Integer> posits)
@@ -54,15 +54,11 @@
     }
 
     public long updateBrokers() {
-        BrokerRepository repository = new BrokerRepository(context);
-        repository.setBrokers(cartItems);
-        return repository.updateBrokers();
+        return repositoryFor(cartItems).updateBrokers();
     }
 
     public long countBrokers() {
-        BrokerRepository repository = new BrokerRepository(context);
-        repository.setBrokers(cartItems);
-        return repository.countBrokers();
+        return repositoryFor(cartItems).countBrokers();
     }
 
     /**
@@ -79,6 +75,35 @@
         return updateBrokers();
     }
 
+    /**
+     * Writes every broker in the list last passed to setCartItems, one at a time and in list order:
+     * a broker whose id matches a stored row is updated, any other broker is inserted. A failed
+     * write does not stop the rest of the list. Returns how many brokers were written; a broker
+     * counts when its update touched a row or its insert returned a row id other than -1.
+     */
+    public long saveCartItems() {
+        long saved = 0;
+        for (Broker broker : cartItems) {
+            if (saveBroker(broker)) {
+                saved++;
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Updates the single broker by its id and falls back to inserting it when the update touched
+     * no row. Returns whether either write succeeded.
+     */
+    private boolean saveBroker(Broker broker) {
+        ArrayList<Broker> single = new ArrayList<>();
+        single.add(broker);
+        if (repositoryFor(single).updateBrokers() > 0) {
+            return true;
+        }
+        return repositoryFor(single).insertBrokers() != -1;
+    }
+
     public ArrayList<String> getCityNames(){
         return new BrokerRepository(context)
                 .getCityNames();
@@ -88,4 +113,14 @@
         return new BrokerRepository(context)
                 .getLastId();
     }
+
+    /**
+     * Builds a fresh repository holding the given list, so no repository state is shared between
+     * calls.
+     */
+    private BrokerRepository repositoryFor(ArrayList<Broker> brokers) {
+        BrokerRepository repository = new BrokerRepository(context);
+        repository.setBrokers(brokers);
+        return repository;
+    }
 }
